A settings row can crash or trigger the wrong setting when the row drawn at its position changes between recompositions. If an enabled Max Quality or HDR Enhance row becomes disabled, the handler it remembers can be a leftover value from the enabled row, and using that value fails with a ClassCastException. If one kind of row takes the place of the other, the old row's handler can survive and act on the other setting. Each row variant should remember only its own handler, however availability or kind changes, and a row that does not change should keep its handler as it does now.

The values a composable remembers are found by position, not by name. Inside one group, the first slot read in this composition receives whatever was written to the first slot in the previous one. That is safe only while the same sequence of calls runs each time. Here the sequence depends on `enabled`, and nothing separates the slots of one branch from those of another.

The enabled branches use three slots: `changedInstance(viewModel)` stores the view model, `changed(state)` stores the state object, and `cache` stores the handler. The disabled branches use a single slot, the empty handler from `composer.cache(false)`. Both layouts start at the same position, so the first slot means the view model in one case and the handler in the other.

Take a Max Quality row that is first composed with `enabled` true and then, at the same position, with `enabled` false. In the second pass `composer.cache(false)` reads the first slot and finds the view model. The slot is not empty and the invalid argument is false, so the view model is returned as the remembered value. Assigning it to `onFocus`, a `() -> Unit`, throws a ClassCastException, since `AppViewModel` is almost certainly not a function type. In the opposite direction the first slot holds the empty handler. `changedInstance` notices the difference and overwrites it, but the branch then needs two more slots than the group has, and I do not want to rely on how the runtime copes with that.

The second case is quieter. Suppose an enabled Max Quality row is replaced by an enabled HDR Enhance row with the same `viewModel` and `state`. The layouts are identical, so both change checks return false and `cache` hands back the existing lambda. That lambda runs `SettingsCycleAction` with 1, although the HDR Enhance branch wants 6. With a separate group for each branch, the HDR Enhance branch finds no slots of its own, builds a new handler and passes 6.

The remedy is to put the remembered slots of each branch in a replaceable group with its own key. When the key at that position changes, the runtime discards the old group and starts an empty one, so `cache` sees an empty slot and runs its block. When the key stays the same, the slots are found again and the handler is reused as before. I need four keys rather than two, because a key that only reflected `enabled` would fix the crash but leave the mix-up between the two settings.

Passing `!enabled` or something similar as the invalid argument of `cache` would be a smaller change, but it would rebuild the empty handler on every pass and still leave two slot layouts sharing one position. I also considered wrapping each whole branch, including the `optionRow` call. That is correct too, but it would throw away everything the row itself remembers when availability flips, probably including its focus state. Grouping only the handler lets the runtime match the row that follows, provided `optionRow` opens a group of its own, which it probably does and which is worth checking.

Every group that is started has to be ended, and four handwritten pairs are easy to break later. I therefore put the pair in one private inline function, `groupedHandler`, and each branch passes it a key and its existing `cache` call. The constructor is untouched, so `CatalogScreenContent` can go on creating `QualityToggleItem` as it does today. The comments on caching also need care: a handler now lasts only as long as its branch stays in place, and they should say so.

A test should compose an item at a fixed position, replace it with one whose `enabled` differs, and check that both directions recompose without an exception. A second test should swap an enabled Max Quality row for an enabled HDR Enhance row that shares its view model and state, invoke the handler, and check that only the HDR setting is affected. A third should recompose an unchanged row and check that the handler is still the same instance.

@@ -25,6 +25,33 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
+     * Group keys for the remembered handlers, one per row variant. They only have to differ from
+     * each other.
+     */
+    private companion object {
+        const val MAX_QUALITY_ENABLED_GROUP = 0x51540001
+        const val MAX_QUALITY_DISABLED_GROUP = 0x51540002
+        const val HDR_ENABLED_GROUP = 0x51540003
+        const val HDR_DISABLED_GROUP = 0x51540004
+    }
+
+    /**
+     * Runs remembered inside a replaceable group, so the slots it uses belong to groupKey alone.
+     * When another row variant takes over this position, its key differs and it starts with empty
+     * slots instead of reading the ones left by the previous variant.
+     */
+    private inline fun groupedHandler(
+        composer: Composer,
+        groupKey: Int,
+        remembered: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val handler = remembered()
+        composer.endReplaceableGroup()
+        return handler
+    }
+
+    /**
      * p1 is not used; only the Composer and the changed flags are read.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -40,13 +67,15 @@
                     if (enabled) {
                         val sub = if (state.value) "On" else "Off"
                         val selected = state.value
-                        // cache keeps one lambda across recompositions and rebuilds it only when
-                        // the viewModel instance or the state object changes. The lambda reads
-                        // state.value when called, so it sends the value current at focus time.
-                        val onFocus: () -> Unit =
+                        // While this variant stays in place, cache keeps one lambda and rebuilds
+                        // it only when the viewModel instance or the state object changes. The
+                        // lambda reads state.value when called, so it sends the value current at
+                        // focus time.
+                        val onFocus: () -> Unit = groupedHandler(composer, MAX_QUALITY_ENABLED_GROUP) {
                             composer.cache(composer.changedInstance(viewModel) or composer.changed(state)) {
                                 { SettingsCycleAction(viewModel, state, 1).invoke() }
                             }
+                        }
                             // The changed argument is a fixed constant rather than one derived
                             // from the inputs.
                             SettingsScreen.optionRow(
@@ -61,8 +90,10 @@
                             )
                     } else {
                         // Caching under a false key creates the empty handler once and then reuses
-                        // it.
-                        val onFocus: () -> Unit = composer.cache(false) { {} }
+                        // it for as long as this variant stays in place.
+                        val onFocus: () -> Unit = groupedHandler(composer, MAX_QUALITY_DISABLED_GROUP) {
+                            composer.cache(false) { {} }
+                        }
                         // selected is always false here, so the unavailable row never shows as
                         // chosen.
                         SettingsScreen.optionRow(
@@ -89,11 +120,13 @@
                     if (enabled) {
                         val sub = if (state.value) "On" else "Off"
                         val selected = state.value
-                        // Same caching keys as the quality handler, but this one calls setHdr.
-                        val onFocus: () -> Unit =
+                        // Same caching keys as the quality handler, but this one calls setHdr. Its
+                        // own group keeps it from picking up the quality handler.
+                        val onFocus: () -> Unit = groupedHandler(composer, HDR_ENABLED_GROUP) {
                             composer.cache(composer.changedInstance(viewModel) or composer.changed(state)) {
                                 { SettingsCycleAction(viewModel, state, 6).invoke() }
                             }
+                        }
                             SettingsScreen.optionRow(
                                 group = "HDR Enhance",
                                 label = sub,
@@ -105,7 +138,9 @@
                                 changed = 3078
                             )
                     } else {
-                        val onFocus: () -> Unit = composer.cache(false) { {} }
+                        val onFocus: () -> Unit = groupedHandler(composer, HDR_DISABLED_GROUP) {
+                            composer.cache(false) { {} }
+                        }
                         SettingsScreen.optionRow(
                             group = "HDR Enhance",
                             label = "Unavailable",
